Screens that show a postcard must each work out where the current user stands on it. They compare `fromId` and `toId` with the user's id, then choose between the sender's and the recipient's name and photo by hand. The card has no way to say "you sent this", "you received this", "you sent this to yourself" or "here is the other party". Starting a reply means swapping every from and to field one at a time.

The card should answer these questions about its two parties for a given user, and be able to start a reply addressed back to its sender. Its existing properties and their values must stay as they are.

Today this class is a flat holder. The header comment says each private field has a getter and setter that store and return the value with no checks. The sender is described by `fromId`, `fromName` and `fromPhoto`, and the recipient by `toId`, `toName`, `toPhoto`, plus `toPhone`. Nothing ties these into a relationship. Any question about who the card belongs to has to be answered outside the class, by comparing ints.

That is what callers do now. One screen checks whether `getFromId() != getToId()` to tell a card sent to oneself from a normal one. Another checks `getToId()` against the logged-in user's id. Others read `getToName()`, `getToPhoto()` or `getFromPhoto()` directly, depending on whether they list sent or received cards. Each place repeats the same decision, so a screen that picks the wrong side shows the user their own name instead of the other party's. The rule for who the other party is belongs with the card, because the card is what holds both parties.

I want three things. First, a way to classify a user against a card: sender, recipient, both, or neither. Second, a way to get the other party's id, name, photo and phone for a given viewer. Third, a way to start a reply, a new card whose two parties are this card's parties swapped.

For the classification I use a small nested enum with SENDER, RECIPIENT, SELF and NONE, returned by `getRoleOf(int userId)`. A pair of booleans would push the "both" case back onto callers, and that case is exactly the one the self-sent check exists for. SELF is checked first, so a self-sent card never reads as plain SENDER. Beside it I add `isSentBy`, `isAddressedTo`, `involves` and `sentToSelf`. These are one-line comparisons, but they give the two existing caller checks a name: `getFromId() != getToId()` becomes `!sentToSelf()`, and the `getToId() != userId` test becomes `!isAddressedTo(userId)`. Existing callers keep working untouched; they can move over later.

Naming matters more than usual here. The comment on the `isCheck` field notes that `isCheck`/`setCheck` surface as a property called check in JavaBeans-style tools. The cards are probably filled and possibly written out by such a tool, so a new no-argument `getX` or `isX` would add a property to whatever it produces. Every new accessor whose name starts with get or is therefore takes an argument: `getRoleOf`, `getCounterpartId`, `isSentBy`, `isAddressedTo`. The two no-argument methods, `sentToSelf` and `createReply`, avoid those prefixes. No new field is introduced, so field-based serialization sees exactly the same shape as before. I state this in the header comment so that a later maintainer does not rename them into bean style.

For the other party, the rule is: if the viewer is the sender, the other party is the recipient; in every other case it is the sender. That covers a recipient looking at a received card. It also covers a viewer who is neither party, such as a card shown in some listing to a third person, where the sender is the natural party to show. On a self-sent card the viewer matches `fromId`, so the recipient side comes back, which is the viewer again. That is correct rather than surprising. Id, name and photo use the same test, `fromId == viewerId`, so the three values always describe the same person.

The phone is the odd one out. The class keeps only `toPhone`, the recipient's phone, and has no field for the sender's. So `getCounterpartPhone` returns `toPhone` when the viewer is the sender and null otherwise. I document that on the `toPhone` field itself, because that is where someone would look for a sender phone and not find one.

Take a worked example with `fromId` 7, `fromName` "A", `toId` 12 and `toName` "B". Today a caller who wants the other party for user 12 has to write the comparison itself. With the new methods, `getRoleOf(12)` is RECIPIENT, `getCounterpartId(12)` is 7 and `getCounterpartName(12)` is "A". For user 7 the role is SENDER, the counterpart id is 12 and the name is "B". For user 30 the role is NONE and the counterpart is 7, "A". `getCounterpartPhone(7)` returns whatever `toPhone` holds; `getCounterpartPhone(12)` returns null.

Unset ids need care. Every int id reads 0 until set. On a card where neither `fromId` nor `toId` was filled, both are 0, so `sentToSelf()` is true and `getRoleOf(0)` is SELF. I do not try to treat 0 as "missing". A real id of 0 is not ruled out anywhere in the class, and inventing a sentinel would change what existing comparisons mean. Instead the enum's comment and `sentToSelf`'s comment say plainly that ids are compared as plain ints and that 0 counts like any other value.

`toName` is the one field with an initializer, so it reads "" until set, while `fromName` reads null. The counterpart name passes these through as they stand. A sender viewing an unfilled recipient gets "", and a recipient viewing an unfilled sender gets null. I note this on the method and extend the `toName` comment so it stays accurate about where the value flows.

For the reply, `createReply` builds a fresh `PostCard`. It sets the reply's `from*` fields from this card's `to*` fields and the reverse, through the ordinary setters. Nothing else is copied. Title, content, template, media, location, postmark, state, company, orders and `toPhone` all keep their defaults, because a reply is a new message and not a duplicate. This also keeps it from being a copy method in disguise. One case needs a decision: if this card's `fromName` is null, I leave the reply's `toName` at its "" default rather than overwriting it with null. The `toName` comment promises "" unless something passes null to `setToName`, and the reply should not be the thing that does that. This card itself is never modified.

Another approach the code suggests is to put these helpers in each adapter or activity, next to the comparisons they replace. That keeps the entity dumb, but it leaves the rule in several copies that can drift apart, and the enum would have no natural home. The card already carries both parties, so the card is the right owner.

A test should pin down several things: the four roles, including SELF for `fromId == toId` and NONE for an outsider; that counterpart id, name and photo all switch on the same condition for the 7/12/30 example above; that `getCounterpartPhone` is null for anyone but the sender; that an all-default card gives SELF for user 0; and that `createReply` swaps the six party fields, leaves `toName` as "" when `fromName` is null, leaves `toPhone` and `createTime` at their defaults, and does not touch the original card.

@@ -4,6 +4,12 @@
  * private field has a getter and setter that store and return the value with no checks. The
  * template fields share their names with DefaultCard, while the card's own fields use tup prefixes
  * where DefaultCard uses postcatd.
+ *
+ * Beside the plain accessors, the card answers questions about its two parties for a given user:
+ * where that user stands on the card, and who the other party is. It can also start a reply, a
+ * fresh card whose sender and recipient are this card's recipient and sender. No helper that
+ * starts with get or is takes zero arguments, and none adds a field, so tools that map getters,
+ * is-methods or fields to properties see the same properties as before.
  */
 package com.oblazo.xgll.card.model.entity;
 
@@ -12,6 +18,22 @@
 import java.util.List;
 
 public class PostCard {
+	/**
+	 * Where a given user stands with respect to one card. Ids are compared as plain ints, so an
+	 * id of 0 counts like any other: on a card whose fromId and toId were never set, user 0 is
+	 * reported as SELF.
+	 */
+	public enum Role {
+		/** The user sent the card to someone else. */
+		SENDER,
+		/** Someone else sent the card to the user. */
+		RECIPIENT,
+		/** The user both sent and received the card. */
+		SELF,
+		/** The user is neither the sender nor the recipient. */
+		NONE
+	}
+	
 	private int fromId;       //源用户id
 	private String fromName;      //源用户名字
 	private String fromPhoto;  //源用户头像
@@ -19,6 +41,8 @@
 	/**
 	 * toName is the only field with an initializer, so it reads as an empty string rather than
 	 * null until a setter changes it; that holds only while nothing passes null to setToName.
+	 * getCounterpartName and createReply pass this value on as it stands, the empty string
+	 * included, and createReply never passes null to setToName.
 	 */
 	private String toName = "";       //目标用户名字
 	private String toPhoto;   //目标用户头像
@@ -53,6 +77,11 @@
 	private int tupState;           //状态
 	private int tupType;           //明信片类型
 	
+	/**
+	 * Only the recipient's phone is kept; there is no field for the sender's phone, so
+	 * getCounterpartPhone has a phone to offer only to the sender, and createReply leaves the
+	 * reply's toPhone unset.
+	 */
 	private String toPhone;         //收件人手机
 	
 	
@@ -118,6 +147,36 @@
 	public void setFromId(int fromId) {
 		this.fromId = fromId;
 	}
+	/**
+	 * Tells where the given user stands on this card by comparing the id with fromId and toId.
+	 * A card sent to oneself yields SELF rather than SENDER or RECIPIENT.
+	 */
+	public Role getRoleOf(int userId) {
+		boolean sender = fromId == userId;
+		boolean recipient = toId == userId;
+		if (sender && recipient) {
+			return Role.SELF;
+		}
+		if (sender) {
+			return Role.SENDER;
+		}
+		if (recipient) {
+			return Role.RECIPIENT;
+		}
+		return Role.NONE;
+	}
+	/**
+	 * True when the given user is the sender, whether or not the card went to that same user.
+	 */
+	public boolean isSentBy(int userId) {
+		return fromId == userId;
+	}
+	/**
+	 * True when the given user is the sender, the recipient or both.
+	 */
+	public boolean involves(int userId) {
+		return fromId == userId || toId == userId;
+	}
 	public String getFromName() {
 		return fromName;
 	}
@@ -136,17 +195,54 @@
 	public void setToId(int toId) {
 		this.toId = toId;
 	}
+	/**
+	 * True when the given user is the recipient, whether or not the card came from that same
+	 * user.
+	 */
+	public boolean isAddressedTo(int userId) {
+		return toId == userId;
+	}
+	/**
+	 * True when the sender and recipient ids are equal. Two unset ids are both 0 and so also
+	 * count as equal.
+	 */
+	public boolean sentToSelf() {
+		return fromId == toId;
+	}
+	/**
+	 * The id of the party the given viewer sees on the other side: the recipient when the viewer
+	 * is the sender, and the sender in every other case, including a viewer who is neither. On a
+	 * card sent to oneself this is the viewer's own id.
+	 */
+	public int getCounterpartId(int viewerId) {
+		return fromId == viewerId ? toId : fromId;
+	}
 	public String getToName() {
 		return toName;
 	}
 	public void setToName(String toName) {
 		this.toName = toName;
 	}
+	/**
+	 * The name of the party given by getCounterpartId for the same viewer: toName when the viewer
+	 * is the sender, fromName otherwise. fromName is null until set; toName reads as the empty
+	 * string until set.
+	 */
+	public String getCounterpartName(int viewerId) {
+		return fromId == viewerId ? toName : fromName;
+	}
 	public String getToPhoto() {
 		return toPhoto;
 	}
 	public void setToPhoto(String toPhoto) {
 		this.toPhoto = toPhoto;
+	}
+	/**
+	 * The photo of the party given by getCounterpartId for the same viewer: toPhoto when the
+	 * viewer is the sender, fromPhoto otherwise. Both are null until set.
+	 */
+	public String getCounterpartPhoto(int viewerId) {
+		return fromId == viewerId ? toPhoto : fromPhoto;
 	}
 	public String getUsePhotos() {
 		return usePhotos;
@@ -227,6 +323,13 @@
 	public void setToPhone(String toPhone) {
 		this.toPhone = toPhone;
 	}
+	/**
+	 * The phone of the party given by getCounterpartId for the same viewer. Only the recipient's
+	 * phone is stored, so this is toPhone when the viewer is the sender and null otherwise.
+	 */
+	public String getCounterpartPhone(int viewerId) {
+		return fromId == viewerId ? toPhone : null;
+	}
 	public int getTupVideoLength() {
 		return tupVideoLength;
 	}
@@ -300,4 +403,24 @@
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Starts a reply to this card: a new card whose sender is this card's recipient and whose
+	 * recipient is this card's sender, with the ids, names and photos of the two parties swapped.
+	 * A null fromName leaves the reply's toName at its empty-string default. Nothing else is
+	 * carried over; title, content, template, media, location, orders, toPhone and every other
+	 * field keep their defaults, so the reply is a blank card for the caller to fill. This card
+	 * is not changed.
+	 */
+	public PostCard createReply() {
+		PostCard reply = new PostCard();
+		reply.setFromId(toId);
+		reply.setFromName(toName);
+		reply.setFromPhoto(toPhoto);
+		reply.setToId(fromId);
+		if (fromName != null) {
+			reply.setToName(fromName);
+		}
+		reply.setToPhoto(fromPhoto);
+		return reply;
+	}
 }
